The authenticator replays recorded login answers only for the product's own parameter callbacks. A login module that asks through the standard JAAS callbacks (name, password, text input, choice or confirmation) cannot be answered. Even when the recorded callback has the same class, the handler fails with a ClassCastException instead of a clean UnsupportedCallbackException. Standard callbacks should be replayed from the recording, matched by their prompt, with choice and confirmation callbacks also checked against their offered options. Any callback type that still cannot be replayed should be rejected with UnsupportedCallbackException.

The array form of handle walks the login module's callbacks by position. It diverts text-output and language callbacks to their own handling and passes every other callback, together with the recorded callback at the same index, to the private two-argument handle. That method first demands that both objects have exactly the same class. It then immediately casts both to ParameterCallback so that checkParameterNames can compare parameter names. Only after that does it look at which of the five parameter callback types it is holding and copy the value across.

The cast is the weak point. ParameterCallback belongs to the product's own callback API, and the JDK's NameCallback, PasswordCallback, TextInputCallback, ChoiceCallback and ConfirmationCallback cannot implement it. Suppose a login module hands over a plain javax NameCallback, and the recording holds a NameCallback at the same index. The class check passes, and the cast then throws ClassCastException. That exception is unchecked, so it goes straight out of handle. JAAS sees a runtime failure rather than the UnsupportedCallbackException the callback contract expects. The comment above the class test says that a matching class outside the five handled types passes with nothing copied. That is only true when the class is itself a ParameterCallback. For anything else it is false today.

So there are two gaps. Stock JAAS login modules, which only know the standard callbacks, cannot be driven by a recording at all. And the failure they produce is the wrong kind. I want to fill the first gap properly and, along the way, make every unreplayable callback end in UnsupportedCallbackException.

The standard callbacks have no parameter name, so checkParameterNames cannot serve as their identity check. What they do have is a prompt, and every one of the five exposes getPrompt. The prompt is the natural counterpart of the parameter name. It is the text the login module uses to say what it is asking for. I will compare prompts with the same rules checkParameterNames uses for names: both null, or both equal. On a mismatch I throw UnsupportedCallbackException carrying the recorded callback and a "dont match" message in the same wording style. A small checkPrompts helper keeps that rule in one place, because five branches need it.

Choice and confirmation callbacks need more than a prompt check. Their recorded answer is an index, or for confirmation an option value, into a list that the login module builds at runtime. If the module now offers different choices, replaying index 2 would silently pick something else. So for ChoiceCallback I also compare getChoices with Arrays.equals. For ConfirmationCallback I compare getOptionType and then getOptions the same way. Arrays.equals treats two nulls as equal, which is exactly right for confirmation callbacks built from an option type rather than an options array. This needs a java.util.Arrays import next to the java.io one. The mismatch messages use Arrays.toString so the debug text shows the actual lists.

Copying the choice selection has a trap of its own. ChoiceCallback.setSelectedIndexes throws UnsupportedOperationException when the callback does not allow multiple selections. A recording could, in principle, carry a multi-index answer for a single-select callback. So I check allowMultipleSelections. If it is true, I pass the whole array. If it is false and exactly one index was recorded, I use setSelectedIndex. If it is false and more than one was recorded, I throw UnsupportedCallbackException with a message giving the count. When the recording holds no selection (getSelectedIndexes returns null or an empty array), I leave the incoming callback alone. That keeps whatever default the login module set up. For ConfirmationCallback, getSelectedIndex always yields a value, since it returns a plain int, so I copy it straight over.

The other three standard types are simple transfers. Name goes to setName, password to setPassword, and text to setText, each after the prompt check. PasswordCallback.getPassword returns a copy and setPassword copies again, so the recorded password array is never shared with the login module. A null recorded password is accepted by setPassword and simply stays null.

For the structure, I considered pulling the whole parameter branch out into its own method as well. That would move a lot of untouched code for no gain. Instead, right after the class-equality test, I add a single branch. A callback that is not a ParameterCallback goes to a new handleStandardCallback and returns. Parameter callbacks fall through to the existing checkParameterNames and if-chain exactly as before. Since both objects share one class, checking instanceof on the incoming callback alone is enough to know the recorded one matches. If some product parameter callback happens to extend a JDK callback class, it still takes the parameter path, because that test comes first. Its behaviour therefore does not change.

handleStandardCallback ends in a final else that logs the unexpected class and throws UnsupportedCallbackException with the incoming callback. The same exception is raised today when the classes differ. This is the one place where existing behaviour changes visibly: a recorded and incoming pair of an unknown non-parameter type used to produce ClassCastException and now produces UnsupportedCallbackException. The task asks for that difference, and the array handle already lets that checked exception propagate, so nothing upstream needs to change. The class-mismatch path, its log line and its exception are left as they are.

Two comments become inaccurate and need mending. The class header describes matching as identical class and parameter name. It must now mention the prompt and option checks for the standard callbacks and say that a callback of any other type also raises UnsupportedCallbackException. The comment above the class test needs to say that the "passes with nothing copied" rule applies only to parameter classes outside the five, and that everything else goes to the standard handling. The comment on the array handle, about recorded entries needing to exist at every index, stays true, because positional pairing is untouched.

To make this concrete, take a login module that supplies a NameCallback with prompt "User name:". The recording holds a NameCallback with the same prompt and name "alice". Today the class test succeeds, and the cast inside the checkParameterNames call throws ClassCastException, so the login fails with a runtime error. With the new lines, the prompts compare equal, setName receives "alice", and the loop moves on to the next callback.

A second case is a single-select ChoiceCallback offering "Analyst", "Admin" and "Viewer", with a recording holding the same three choices and selected indexes [2]. Today this is again a ClassCastException. With the new lines, the prompts and the choices match, allowMultipleSelections is false, one index was recorded, and setSelectedIndex(2) selects "Viewer". If the module instead offered only "Analyst" and "Admin", the choices comparison would fail. The handler would throw UnsupportedCallbackException carrying the recorded callback, with a message listing both arrays, rather than selecting a stale index.

Tests should pin down the following. Each of the five standard types replays its value when prompts match. A prompt mismatch, including null against non-null, throws UnsupportedCallbackException whose callback is the recorded one. Differing choices, confirmation option types and confirmation options are all rejected. A single-select choice with one recorded index is set, and one with two recorded indexes is rejected. A null recorded selection leaves the incoming default in place. A custom Callback class matched with itself now yields UnsupportedCallbackException. Finally, a regression case should confirm that NameParameterCallback and the other parameter callbacks still replay and still check parameter names exactly as before.

@@ -3,8 +3,11 @@
  * array. The array-taking handle walks the login module's callbacks by position. Text-output
  * callbacks become message strings appended to authResults, and language callbacks get the data's
  * locale. Every other callback is matched against the recorded callback at the same index, which
- * must have the identical class and parameter name before its value is copied over. A mismatch
- * raises UnsupportedCallbackException, which ends the loop.
+ * must have the identical class. Parameter callbacks must also agree on parameter name, while the
+ * standard JAAS name, password, text-input, choice and confirmation callbacks must agree on prompt,
+ * and choice and confirmation callbacks also on the options they offer, before the value is copied
+ * over. A mismatch, or a callback of any other type, raises UnsupportedCallbackException, which
+ * ends the loop.
  */
 package com.i2.cis.security.frontbus.service;
 
@@ -17,9 +20,15 @@
 import com.i2.cis.security.frontbus.AuthenticationInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.LanguageCallback;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -68,9 +77,14 @@
     private void handle(Callback callback, Callback authResult)
     		throws UnsupportedCallbackException {
     	// Classes must be equal, not merely compatible, so a subclass of the recorded type counts
-    	// as a mismatch; a matching class outside the five handled types passes with nothing
-    	// copied.
+    	// as a mismatch. Parameter callbacks are matched by parameter name, and a matching
+    	// parameter class outside the five handled types passes with nothing copied; every other
+    	// callback is left to handleStandardCallback.
     	if (callback.getClass().equals(authResult.getClass())) {
+    		if (!(callback instanceof ParameterCallback)) {
+    			handleStandardCallback(callback, authResult);
+    			return;
+    		}
     		checkParameterNames((ParameterCallback)callback, (ParameterCallback)authResult);
     		if (callback instanceof NameParameterCallback) {
     			NameParameterCallback cb = (NameParameterCallback)callback;
@@ -102,6 +116,68 @@
     	}
     	else {
     		LOG.debug("Callbacks dont match: Expected " + authResult.getClass() + " found:  " + callback.getClass());
+    		throw new UnsupportedCallbackException(callback);
+    	}
+    }
+
+    /**
+     * Replays the standard JAAS callbacks, which carry no parameter name and are matched on their
+     * prompt instead. Choice and confirmation callbacks must also offer the same options, because
+     * the recorded selection only makes sense against the options it was made from.
+     */
+    private void handleStandardCallback(Callback callback, Callback authResult)
+    		throws UnsupportedCallbackException {
+    	if (callback instanceof NameCallback) {
+    		NameCallback cb = (NameCallback)callback;
+			NameCallback rcb = (NameCallback)authResult;
+			checkPrompts(rcb, cb.getPrompt(), rcb.getPrompt());
+			cb.setName(rcb.getName());
+    	}
+    	else if (callback instanceof PasswordCallback) {
+    		PasswordCallback cb = (PasswordCallback)callback;
+			PasswordCallback rcb = (PasswordCallback)authResult;
+			checkPrompts(rcb, cb.getPrompt(), rcb.getPrompt());
+			cb.setPassword(rcb.getPassword());
+    	}
+    	else if (callback instanceof TextInputCallback) {
+    		TextInputCallback cb = (TextInputCallback)callback;
+			TextInputCallback rcb = (TextInputCallback)authResult;
+			checkPrompts(rcb, cb.getPrompt(), rcb.getPrompt());
+			cb.setText(rcb.getText());
+    	}
+    	else if (callback instanceof ChoiceCallback) {
+    		ChoiceCallback cb = (ChoiceCallback)callback;
+			ChoiceCallback rcb = (ChoiceCallback)authResult;
+			checkPrompts(rcb, cb.getPrompt(), rcb.getPrompt());
+			checkOptions(rcb, cb.getChoices(), rcb.getChoices());
+			// With no recorded selection the login module's default choice stays in place.
+			int[] selected = rcb.getSelectedIndexes();
+			if (selected != null && selected.length > 0) {
+				if (cb.allowMultipleSelections()) {
+					cb.setSelectedIndexes(selected);
+				}
+				else if (selected.length == 1) {
+					cb.setSelectedIndex(selected[0]);
+				}
+				else {
+					throw new UnsupportedCallbackException(rcb, 
+							"Callback allows a single selection but found:  "+selected.length);
+				}
+			}
+    	}
+    	else if (callback instanceof ConfirmationCallback) {
+    		ConfirmationCallback cb = (ConfirmationCallback)callback;
+			ConfirmationCallback rcb = (ConfirmationCallback)authResult;
+			checkPrompts(rcb, cb.getPrompt(), rcb.getPrompt());
+			if (cb.getOptionType() != rcb.getOptionType()) {
+				throw new UnsupportedCallbackException(rcb, 
+						"Callback option types dont match: Expected "+cb.getOptionType()+" found:  "+rcb.getOptionType());
+			}
+			checkOptions(rcb, cb.getOptions(), rcb.getOptions());
+			cb.setSelectedIndex(rcb.getSelectedIndex());
+    	}
+    	else {
+    		LOG.debug("Unsupported callback type: " + callback.getClass());
     		throw new UnsupportedCallbackException(callback);
     	}
     }
@@ -147,4 +223,24 @@
 			}
 		}
     }
+
+    /**
+     * Prompts match under the same rule as parameter names: both null or both equal. The exception
+     * carries the recorded callback.
+     */
+    private void checkPrompts(Callback result, String prompt, String recordedPrompt) 
+    		throws UnsupportedCallbackException {
+		if (prompt == null ? recordedPrompt != null : !prompt.equals(recordedPrompt)) {
+			throw new UnsupportedCallbackException(result, 
+					"Callback prompts dont match: Expected "+prompt+" found:  "+recordedPrompt);
+		}
+    }
+
+    private void checkOptions(Callback result, String[] options, String[] recordedOptions) 
+    		throws UnsupportedCallbackException {
+		if (!Arrays.equals(options, recordedOptions)) {
+			throw new UnsupportedCallbackException(result, 
+					"Callback options dont match: Expected "+Arrays.toString(options)+" found:  "+Arrays.toString(recordedOptions));
+		}
+    }
 }
